A coupon hands out its store id and its expiry marker only as raw codes, so every screen has to know that "1" means the platform and that 1 means about to expire. Let a coupon answer both questions itself, so the screens cannot drift apart.

Today brnId and pendingExpire are plain values with plain setters, and the model says only in comments what a given value means. The knowledge sits with the callers: the order coupon adapter branches on brnId being "1" and shows its expiry icon when pendingExpire is non-null and equal to 1, while the adapter for the user's own coupons compares pendingExpire with 1 directly. That is the same rule written twice in two shapes, and any new screen would have to rediscover it.

I want the coupon to answer in words, through fromPlatform() and expiresSoon(), each placed right after the setter of the value it interprets. Changing the type of either property would be the wrong route, since callers read the raw values and the codes probably come straight from the server. I also avoid names starting with is or get: a mapper that works from bean names could take such a method for a property and start sending an extra key. Whether such a mapper is in use still has to be checked, but plain names cost nothing.

The edge cases are missing and unknown values. pendingExpire is an Integer, so comparing it with 1 while it is null would throw on unboxing; expiresSoon() checks for null first and answers false. fromPlatform() calls equals on the literal, so a null brnId is simply not the platform. Both answers are computed on each call from the current value, so no state is added and nothing new has to travel with the coupon.

As an example, a coupon with brnId "1" and pendingExpire 1 gives a caller only those two codes now; with the new methods it also answers true to both questions. One with brnId "27" and pendingExpire null answers false to both. A test should pin those two coupons, plus a null brnId, a pendingExpire of 0, and an answer that changes after the setter is called again. The existing screens can move over separately, as their comparisons keep working.

@@ -87,6 +87,14 @@
         this.brnId = brnId;
     }
 
+    /**
+     * True when the coupon comes from the platform (brnId "1") and not from a single store. Not
+     * named like a getter, so that tools mapping bean names do not take it for a property.
+     */
+    public boolean fromPlatform() {
+        return "1".equals(brnId);
+    }
+
     public String getName() {
         return name;
     }
@@ -149,6 +157,14 @@
 
     public void setPendingExpire(Integer pendingExpire) {
         this.pendingExpire = pendingExpire;
+    }
+
+    /**
+     * True when the coupon is marked as about to expire (pendingExpire 1). A missing marker counts
+     * as not expiring soon. Named without a getter prefix for the same reason as fromPlatform.
+     */
+    public boolean expiresSoon() {
+        return pendingExpire != null && pendingExpire == 1;
     }
 
     public Integer getRelateGoods() {
